The listener behind the KP5C1 control screen's bottom-sheet buttons picks its behaviour from a bare integer. Any code other than 0 to 4 falls through to sending "relay_delay_shutdown" with whatever the delay picker last left in updateTime, which may be 0. A mistyped or newly added code therefore sends a real control command to the device and closes the sheet without any error. Only the delay picker's OK button (code 5) should send that command. Any other code should be refused as soon as the listener is built, and the codes should have readable names.

The listener does one job per button. The constructor stores an int `action`, and `onClick` switches on it. Cases 0 to 4 open screens or a confirmation alert and dismiss the sheet. The `default` branch reads `activity.updateTime`, wraps it in an ObjectNode under "relay_delay_shutdown", passes it to `activity.sendControl`, and dismisses the sheet. The header comment says this outright: "Any other code sends activity.updateTime as relay_delay_shutdown", and code 5 is simply the value the delay picker happens to use.

That makes the device-control branch the catch-all. In a listener that mostly navigates, the one action that changes the device's state is also the one that receives every unexpected value. Suppose someone adds a sixth button to the sheet and wires it with code 6 before adding its case. Tapping it sends a shutdown delay to the relay, and the value is whatever sits in `updateTime`, which by the existing comment is 0 if the picker was never scrolled. A negative code from an arithmetic slip does the same. Nothing fails, the sheet closes, and the device acts on a command nobody asked for.

A second weakness feeds the first. The codes are bare literals at every call site and in every case label. Code 4 opens a destructive confirmation (clearing statistics) and 5 sends a control command, and nothing in the code distinguishes them from 2 or 3 except a comment. A mix-up between call site and switch goes unnoticed.

Here is what I want. Each code gets a public named constant, and the delay-shutdown path becomes an explicit case for code 5 instead of `default`. The constructor refuses any code outside the known range with an IllegalArgumentException. That way a bad listener fails while the dialog is being set up, not silently when the button is tapped. `default` stays only as an unreachable guard that throws IllegalStateException, so the switch remains exhaustive without quietly doing something.

I considered a few alternatives. I could keep `default` and make it a no-op that only dismisses the sheet. That still hides the wiring error, because the button would just close the sheet and the missing case would surface much later, if at all. I could validate in `onClick` instead of the constructor. That moves the failure to the tap, which is later and harder to trace back to the code that built the listener. The constructor is the single point where every code enters, and `action` is final, so checking there means `onClick` never sees an unknown value. I also considered an enum. That would break the existing constructor signature, which takes an int from two places, and the constants keep those call sites compiling unchanged.

The range check compares against the first and last constants, `action < ACTION_DEVICE_INFO || action > ACTION_DELAY_SHUTDOWN`. That works because the codes are contiguous from 0 to 5. If a future code is added outside that run, the check has to grow with it. I put the throw before `this.action = action`. Java allows a constructor to throw before a final field is assigned, and the object is never published in that case.

Now the callers. The control screen builds five listeners with 0, 1, 2, 3 and 4, and the shutdown picker's OK button builds one with 5. All six codes are inside the accepted range, so every existing construction still succeeds and each button keeps doing exactly what it does today. The int values of the constants match the literals those callers already pass, so the callers need no change. They could move to the names later.

Some things must not change. The key "relay_delay_shutdown" and the value sent (the long read from `activity.updateTime` at click time) are a device protocol and stay exactly as they are. The request code 161 for the settings screen, the code 13 handed to DialogClickListener, and the order of dismissing the sheet before showing the clear-statistics alert are also untouched. Only the case labels and the fallback change. I am not changing the "picker never scrolled means 0" behaviour either. Whether 0 means "no delay" or "cancel" is the device's business, and the comment describing it stays accurate.

Two examples. With code 5 and a picker value of 30, the present code reaches `default`, sends {"relay_delay_shutdown":30} and dismisses the sheet. The new code reaches the explicit `ACTION_DELAY_SHUTDOWN` case and does exactly the same. With code 6 and an untouched picker, the present code sends {"relay_delay_shutdown":0} and dismisses the sheet. The new code never gets that far: `new DialogClickListener2(activity, dialog, 6)` throws IllegalArgumentException with the message "Unknown action: 6", and no command is sent. The same happens for -1.

The header comment currently promises that any other code sends the shutdown delay, and the new behaviour makes that false. I will rewrite it so code 5 is the shutdown path, the picker's OK button passes it, and other codes are refused at construction. Each constant gets a one-line doc comment saying what its button does, so the mapping lives in one place instead of being spread across case bodies.

Tests should pin down three things. First, each of codes 0 through 5 constructs without error. Second, codes just outside the range, -1 and 6, throw IllegalArgumentException from the constructor. Third, only code 5 calls `sendControl`, and the node it sends has the single field "relay_delay_shutdown" equal to the `updateTime` value at click time, not at construction time. That last point matters because the picker updates `updateTime` after the listener is created, and the read inside the case has to stay where it is.

@@ -1,9 +1,10 @@
 /*
  * Handles buttons inside a bottom-sheet dialog on the KP5C1 control screen, each action doing its
  * step and dismissing the dialog. Actions 0 to 4 open device info, parameter settings, statistics
- * or energy statistics, or a confirmation for clearing statistics. Any other code sends
- * activity.updateTime as "relay_delay_shutdown". ControlClickListener passes code 5 for that path
- * from its delay picker's OK button.
+ * or energy statistics, or a confirmation for clearing statistics. Action 5 sends
+ * activity.updateTime as "relay_delay_shutdown"; ControlClickListener passes it from its delay
+ * picker's OK button. Any other code is refused when the listener is built, so a mistyped code can
+ * never reach the device as a shutdown delay.
  */
 package infrared;
 
@@ -25,11 +26,28 @@
 import app.util.JsonUtil;
 
 public final class DialogClickListener2 implements View.OnClickListener {
+    /** Opens the device info screen. */
+    public static final int ACTION_DEVICE_INFO = 0;
+    /** Opens the infrared parameter settings screen. */
+    public static final int ACTION_PARAM_SETTING = 1;
+    /** Opens the statistics screen. */
+    public static final int ACTION_STATISTICS = 2;
+    /** Opens the energy statistics screen for the device. */
+    public static final int ACTION_ENERGY_STATISTICS = 3;
+    /** Asks for confirmation before clearing statistics. */
+    public static final int ACTION_CLEAR_STATISTICS = 4;
+    /** Sends the delay picked in the shutdown picker as "relay_delay_shutdown". */
+    public static final int ACTION_DELAY_SHUTDOWN = 5;
+
     public final int action;
     public final ActivityDeviceInfraredACKP5C1ControlType activity;
     public final TransparentBottomSheetDialog dialog;
 
     public DialogClickListener2(ActivityDeviceInfraredACKP5C1ControlType activity, TransparentBottomSheetDialog dialog, int action) {
+        // Codes are contiguous; anything outside them would otherwise do nothing sensible on click.
+        if (action < ACTION_DEVICE_INFO || action > ACTION_DELAY_SHUTDOWN) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.activity = activity;
         this.dialog = dialog;
@@ -38,11 +56,11 @@
     @Override
     public final void onClick(View p1) {
         switch (action) {
-            case 0:
+            case ACTION_DEVICE_INFO:
                 activity.openDeviceInfo();
                 dialog.dismiss();
                 break;
-            case 1:
+            case ACTION_PARAM_SETTING:
 
 
                 Intent IntentInfraredParamSetting = new Intent();
@@ -59,12 +77,12 @@
                 activity.startActivityForResult(IntentInfraredParamSetting, 161);
                 dialog.dismiss();
                 break;
-            case 2:
+            case ACTION_STATISTICS:
 
                 activity.openStatistics(null);
                 dialog.dismiss();
                 break;
-            case 3:
+            case ACTION_ENERGY_STATISTICS:
 
                 Intent IntentAcKP5C1StatisticsLaunch = new Intent();
                 IntentAcKP5C1StatisticsLaunch.setClass(activity, ActivityDeviceEnergyDataStatistics.class);
@@ -72,7 +90,7 @@
                 activity.startActivity(IntentAcKP5C1StatisticsLaunch);
                 dialog.dismiss();
                 break;
-            case 4:
+            case ACTION_CLEAR_STATISTICS:
 
 
                 // The sheet closes before the alert opens. The alert cannot be cancelled by
@@ -89,7 +107,7 @@
                         .show();
                 break;
 
-            default:
+            case ACTION_DELAY_SHUTDOWN:
 
                 // Read when the button is clicked, so the value the picker last left in updateTime
                 // is sent. If the picker was never scrolled, that value is 0.
@@ -101,6 +119,10 @@
 
                 dialog.dismiss();
                 break;
+
+            default:
+                // Unreachable: the constructor refuses every other code.
+                throw new IllegalStateException("Unknown action: " + action);
         }
     }
 }
